The side drawer's item listener repeats the same three steps (build an intent, start it, close the start drawer) in eleven branches. The log-out steps that wipe the PREFERENCE file are also written out twice, once for the drawer and once for the bottom bar's More tab. That makes the menu hard to read and easy to get wrong when items are added, and the two log-outs could drift apart. Every drawer item should open the same screen and close the drawer as it does today, and both log-out paths should clear the login state in exactly the same way.

The drawer listener set up in onCreate matches the tapped item id against a long if/else chain. Eleven of the branches do the same thing: create an Intent from MainActivity.this to some activity class, call startActivity with it, then call drawer.closeDrawer(GravityCompat.START). Only the target class changes. The Intent variable is named o in the first branch and p in the rest, and a few branches carry stray blank lines. None of that means anything, but it makes the reader check each branch by hand for hidden differences.

The log-out branch for R.id.more does more than the others. It gets the PREFERENCE shared preferences, opens an editor, clears it, commits, starts LoginActivity, calls finish and closes the start drawer. The bottom bar's listener has a More case that repeats the same four preference lines word for word before it loads MoreFragment. Both exist to reset the int key "run" to its 0 default, so that the next onCreate sends the user to LoginActivity. Keeping two copies of that reset invites drift. If one copy later starts clearing only "run", or switches to apply, the two log-outs would quietly differ.

I will add two small private methods. The first takes the target class, starts it from MainActivity.this and closes the start drawer. Each of the eleven plain branches then becomes one call under its unchanged if header. The second clears and commits the PREFERENCE file, and both log-out sites call it. A Javadoc on it states the contract: after it runs, "run" reads as 0.

The code suggests other ways to do this, and I considered them. One is a map from menu id to activity class. It would remove the chain completely, but the R.id.more branch and the final else, which toggles the end drawer, don't fit a map. The map would also need building on every tap, or a field that depends on resource ids. Mostly it would hide the order of the checks. Another is a switch on the id, but the chain looks deliberately written with if/else on the item id, which suggests switch-on-resource-id is avoided on purpose (library-module ids aren't constants). So I keep the chain and shrink only the bodies.

The first helper deliberately does not cover log-out. The R.id.more branch calls finish between startActivity and closeDrawer. Folding it into the helper would move finish after the drawer close. That is probably harmless, but it is still a change in order, and I want none. So that branch keeps its own steps: call clearLoginState, start LoginActivity, finish, close the start drawer, in the same order as now. Its comment about the 0 default and about finish stays accurate.

The helper closes the drawer through the drawer field. The listener already does this today. The local DrawerLayout drawer in onCreate is declared after the listener, so the anonymous class only ever sees the field, which is assigned from R.id.drawer_layout right at the start of onCreate. Behaviour on the drawer side is therefore the same. The helper uses Class<?> for its parameter rather than narrowing to Activity, so any class the branches pass today still compiles. It also uses only Intent, startActivity and GravityCompat, which the file already imports and calls.

The cashback header links call drawer.closeDrawers(), which closes every drawer, not just the start one. The guest header's onClick does not close anything. Routing either through the new helper would change what stays open, so I leave both alone. In the bottom bar's More case, only the four preference lines change. The title calls, the unused MoreActivity intent and the MoreFragment load stay exactly as they are, and the comment above that case still describes the result correctly.

Two examples show the result is the same. Tapping the drawer item nav_profile today creates an Intent for ProfileActivity, starts it, and closes the START drawer. Afterwards the same branch calls the helper with ProfileActivity.class, which starts the same activity and closes the same drawer. The listener still returns false, so the item is not left marked as selected. Tapping the drawer's R.id.more today clears every key, so the next getInt("run", 0) yields 0, then starts LoginActivity, finishes, and closes the drawer. Afterwards clearLoginState clears and commits the same file synchronously, and the same three calls follow in the same order. "run" still reads 0 afterwards. Selecting the bottom More tab still wipes the file and shows MoreFragment, titled "More".

Any id not matched still falls through to the final else, which toggles the END drawer. I don't touch that branch, and I don't change the order of the id checks, so an id that matched an earlier branch before still matches the same one. Nothing outside this class calls these new private methods. LoginActivity and Orderdone only start MainActivity, and the existing test drives onBackPressed, which this work does not touch.

A test should pin down the log-out contract. After selecting the drawer's more item, and separately the bottom bar's more tab, the PREFERENCE file should hold no keys and getInt("run", 0) should return 0. A second check would select a plain drawer item, such as nav_order, and assert that the next started activity is OrderStatementActivity and that the start drawer is no longer open. That guards the helper's two steps against being split apart later.

@@ -182,66 +182,34 @@
                 // here.
                 int i = item.getItemId();
                 if (i == R.id.nav_order) {
-                    Intent o = new Intent(MainActivity.this, OrderStatementActivity.class);
-                    startActivity(o);
-                    drawer.closeDrawer(GravityCompat.START);
+                    openFromDrawer(OrderStatementActivity.class);
                 } else if (i == R.id.nav_passbok) {
-                    Intent p = new Intent(MainActivity.this, PassbookActivity.class);
-                    startActivity(p);
-                    drawer.closeDrawer(GravityCompat.START);
+                    openFromDrawer(PassbookActivity.class);
                 } else if (i == R.id.nav_profile) {
-                    Intent p = new Intent(MainActivity.this, ProfileActivity.class);
-                    startActivity(p);
-                    drawer.closeDrawer(GravityCompat.START);
+                    openFromDrawer(ProfileActivity.class);
                 } else if (i == R.id.more) {
                     // Log out: clearing the whole file resets "run" to its 0 default, and finish
                     // removes this screen so back does not return to it.
-                    SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.clear();
-                    editor.commit();
-                    Intent p = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(p);
+                    clearLoginState();
+                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     finish();
                     drawer.closeDrawer(GravityCompat.START);
                 } else if (i == R.id.nav_checkout) {
-                    Intent p = new Intent(MainActivity.this, CheckoutActivity.class);
-                    startActivity(p);
-                    drawer.closeDrawer(GravityCompat.START);
+                    openFromDrawer(CheckoutActivity.class);
                 } else if (i == R.id.help) {
-
-
-                    Intent p = new Intent(MainActivity.this, MLMSupportActivity.class);
-                    startActivity(p);
-                    drawer.closeDrawer(GravityCompat.START);
+                    openFromDrawer(MLMSupportActivity.class);
                 } else if (i == R.id.joinmember) {
-                    Intent p = new Intent(MainActivity.this, MLMLegalActivity.class);
-                    startActivity(p);
-                    drawer.closeDrawer(GravityCompat.START);
-
-
+                    openFromDrawer(MLMLegalActivity.class);
                 } else if (i == R.id.aboutus) {
-                    Intent p = new Intent(MainActivity.this, AboutusActivity.class);
-                    startActivity(p);
-                    drawer.closeDrawer(GravityCompat.START);
-
+                    openFromDrawer(AboutusActivity.class);
                 } else if (i == R.id.contactus) {
-                    Intent p = new Intent(MainActivity.this, ContactusActivity.class);
-                    startActivity(p);
-                    drawer.closeDrawer(GravityCompat.START);
+                    openFromDrawer(ContactusActivity.class);
                 } else if (i == R.id.returnrefund) {
-                    Intent p = new Intent(MainActivity.this, ReturnRefundActivity.class);
-                    startActivity(p);
-                    drawer.closeDrawer(GravityCompat.START);
-
+                    openFromDrawer(ReturnRefundActivity.class);
                 } else if (i == R.id.privacy) {
-                    Intent p = new Intent(MainActivity.this, PrivacyActivity.class);
-                    startActivity(p);
-                    drawer.closeDrawer(GravityCompat.START);
+                    openFromDrawer(PrivacyActivity.class);
                 } else if (i == R.id.terms) {
-                    Intent p = new Intent(MainActivity.this, TermsActivity.class);
-                    startActivity(p);
-                    drawer.closeDrawer(GravityCompat.START);
+                    openFromDrawer(TermsActivity.class);
                 } else {
                     // Any id not listed above toggles the end-side drawer, closing it when open
                     // and opening it otherwise.
@@ -319,6 +287,14 @@
 
     }
 
+    /**
+     * Starts the given activity from a drawer item and closes the start drawer behind it.
+     */
+    private void openFromDrawer(Class<?> target) {
+        startActivity(new Intent(MainActivity.this, target));
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
 
     /**
      * Replaces whatever is in nav_frame with the given fragment and records the step on the back
@@ -330,6 +306,16 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
+    }
+
+    /**
+     * Logs out by clearing every key of the PREFERENCE file, so "run" reads as its 0 default on
+     * the next onCreate. commit writes the change synchronously.
+     */
+    private void clearLoginState() {
+        SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
@@ -381,10 +367,7 @@
                 case R.id.more:
 
                     getSupportActionBar().setTitle("More");
-                    SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.clear();
-                    editor.commit();
+                    clearLoginState();
                     Intent m = new Intent(MainActivity.this, MoreActivity.class);
                     Fragment moreFragment = new MoreFragment();
                     getSupportActionBar().setTitle("More");
